The stack entry parameter lookup returns a value but does not say where it came from. A workflow cannot tell whether the entry defines the parameter itself or inherits it from its product. Telling the two apart matters when a workflow only wants to act on, report or override values set on the entry. Today the only way is to repeat both lookups in the workflow. The driver should report, next to the value, whether it was found on the entry or on the product. Failures and the value itself should behave exactly as they do now.

Right now doIt first asks the deployment engine for a parameter keyed by the stack entry ID and name. If that returns null, it loads the stack entry and asks for the parameter keyed by the entry's product ID. An unknown entry throws deCannotFindEntityParameter, and so does a product without the parameter. On success it writes one output, PARAMETER_VALUE, from entityParam.getValue(). After that, nothing shows which branch produced entityParam. A local view of the precedence rule decides the value and is then thrown away.

This is a real gap for a driver whose whole purpose is to resolve that precedence. Say entry 12 has its own "Install Dir" of "/opt/a". Say entry 13 has none, but its product defines "/opt/p". Today both give a single PARAMETER_VALUE, "/opt/a" and "/opt/p", with nothing to separate an explicit setting from an inherited one. Comparing the value against the product's value would not help. An entry may deliberately set the same value as its product, and the comparison would need another lookup anyway.

I want a second output, PARAMETER_SOURCE, holding one of two fixed strings. Those are SOURCE_STACK_ENTRY ("StackEntry") when the entry-level lookup succeeds and SOURCE_PRODUCT ("Product") when the fallback succeeds. I make them public constants next to the existing input and output names, so Java callers and workflow authors compare against one spelling. I do not return a boolean or change PARAMETER_VALUE's content. A value string that carried the source would break every existing consumer, and a separate named output leaves the current one untouched.

I also want doIt to read as the precedence rule itself. So I move the product fallback, with its two error branches, into a private helper, findProductParameter. doIt then sets source to the entry default, tries the entry, and on null calls the helper and switches source to the product. The helper keeps both throw sites exactly as they are: same error code, same arguments (entry ID as a string, then the name) and same order. The comment about the message naming the entry ID for a product lookup stays true and moves with it. The helper's javadoc states that both failures report the entry ID and the name.

The edge cases come down to ordering. Both exceptions are raised before any output is written, as today. A failed lookup therefore still leaves neither PARAMETER_VALUE nor PARAMETER_SOURCE set. I write PARAMETER_VALUE first and PARAMETER_SOURCE second, so the existing output keeps its position in the sequence of writes. A parameter whose value is null or empty is still "found", and its source is reported like any other. The source reflects where the parameter record lives, not whether the value is non-empty. Since the helper only returns a non-null parameter or throws, the source is never set to product for a missing record.

One thing still has to be checked. Existing workflows that call this driver probably do not declare a "Parameter Source" variable. ParameterStack most likely accepts setting an output the caller never reads, the same way it accepts PARAMETER_VALUE today. If it instead insisted on declared variables, the output would have to be declared where the driver is registered. Nothing else in the driver rests on the new output.

Two comments also need fixing. The class javadoc now describes only the value, so it gains a sentence about the source report. The undoIt javadoc says doIt "only sets an output variable", which becomes false with two outputs. It should say doIt only sets output variables, so undo remains a no-op.

A test should pin down four cases. An entry with its own parameter yields its value and "StackEntry", even when the product also has one. An entry without one yields the product's value and "Product". An unknown entry ID throws deCannotFindEntityParameter with the entry ID and name and sets no outputs. A known entry whose product lacks the parameter throws the same error with the same arguments. With the examples above, entry 12 gives "/opt/a" and "StackEntry", and entry 13 gives "/opt/p" and "Product".

@@ -10,7 +10,8 @@
 
 /**
  * Returns a named parameter for a stack entry and prefers the entry's own value over its
- * product's.
+ * product's. Also reports whether the value was found on the entry itself or inherited from
+ * the entry's product.
  */
 public class FindSoftwareStackEntryParameter extends BaseDcmDriver {
 
@@ -27,6 +28,11 @@
     
 	// outputs
     public static final String PARAMETER_VALUE = "Parameter Value"; /* String */
+    public static final String PARAMETER_SOURCE = "Parameter Source"; /* String */
+
+    // values of PARAMETER_SOURCE
+    public static final String SOURCE_STACK_ENTRY = "StackEntry";
+    public static final String SOURCE_PRODUCT = "Product";
     
     public FindSoftwareStackEntryParameter () throws DeploymentException {
     }
@@ -38,30 +44,44 @@
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC ();
         // An entry-level parameter takes precedence. The product is consulted only when this
         // lookup returns null.
+        String source = SOURCE_STACK_ENTRY;
         SoftwareEntityParameter entityParam = dcm.findSoftwareEntityParameterByEntryIdAndName(entryId, propName);
         if (entityParam == null) {
             // No entry-level parameter; fall back to the parameter of the entry's product.
-            SoftwareStackEntry stackEntry = dcm.findSoftwareStackEntry(entryId);
-            // An unknown entry fails here with the entry ID and the name.
-            if (stackEntry == null) {
-                throw new DeploymentException(ErrorCode.deCannotFindEntityParameter,
-                        new String[] {String.valueOf(entryId), propName});
-            }
-            
-            entityParam = dcm.findSoftwareEntityParameterByProductIdAndName(stackEntry.getProductId(), propName);
-            // Uses the same error code and arguments as the unknown-entry case. The message names
-            // the entry ID even though this lookup was by product ID.
-            if (entityParam == null) {
-                throw new DeploymentException(ErrorCode.deCannotFindEntityParameter,
-                        new String[] {String.valueOf(entryId), propName});
-            }
+            entityParam = findProductParameter(dcm, entryId, propName);
+            source = SOURCE_PRODUCT;
         }
         
         runtimeParameters.setVariableNewValue(PARAMETER_VALUE, entityParam.getValue());
+        runtimeParameters.setVariableNewValue(PARAMETER_SOURCE, source);
     }
 
     /**
-     * No undo action; doIt only sets an output variable.
+     * Finds the parameter of the entry's product. Both failures, an unknown entry and a product
+     * without the parameter, report the entry ID and the name.
+     */
+    private SoftwareEntityParameter findProductParameter(DeploymentEngineUC dcm, int entryId, String propName)
+            throws DeploymentException {
+        SoftwareStackEntry stackEntry = dcm.findSoftwareStackEntry(entryId);
+        // An unknown entry fails here with the entry ID and the name.
+        if (stackEntry == null) {
+            throw new DeploymentException(ErrorCode.deCannotFindEntityParameter,
+                    new String[] {String.valueOf(entryId), propName});
+        }
+
+        SoftwareEntityParameter entityParam =
+                dcm.findSoftwareEntityParameterByProductIdAndName(stackEntry.getProductId(), propName);
+        // Uses the same error code and arguments as the unknown-entry case. The message names
+        // the entry ID even though this lookup was by product ID.
+        if (entityParam == null) {
+            throw new DeploymentException(ErrorCode.deCannotFindEntityParameter,
+                    new String[] {String.valueOf(entryId), propName});
+        }
+        return entityParam;
+    }
+
+    /**
+     * No undo action; doIt only sets output variables.
      */
     public void undoIt (ParameterStack runtimeParameters) throws DeploymentException {
     }
